Country search in the phone picker only works if the user types a name exactly as stored. "cote" does not find "Côte d’Ivoire", a trailing space hides every match, and a calling code typed with spaces, hyphens or brackets is missed. A lone "+" also lists countries that have no calling code. Accented initials sort after Z, so "Åland Islands" lands at the bottom. Search should ignore accents, apostrophe style, surrounding spaces and calling-code punctuation. "+" should list only countries with a code, a spaces-only query should show everything, and names should follow the device language's alphabetical order.

The picker builds triples of code, name and calling code, orders them by name, and narrows them by the search text. Both steps treat a country name as a raw sequence of characters. That holds for plain English names typed precisely, and breaks as soon as a name carries an accent or the user types in a slightly different form from the stored one.

Ordering first. `sortedBy { it.second }` uses the natural order of strings, which compares character codes. "Å" is U+00C5 and "Z" is U+005A, so "Åland Islands" comes after "Zimbabwe". Someone scrolling the list looks near the top and doesn't find it. In a language where many country names begin with an accented letter, a whole group ends up stranded below Z.

The filter has the same root cause. It lowercases the query and the name and asks whether one contains the other. With the name "Côte d’Ivoire" and the query "cote", the present lines test whether "côte d’ivoire" contains "cote", which is false because "ô" is not "o". The code "CI" and the calling code don't contain it either, so the row disappears. A typographic apostrophe causes the same kind of miss: "d'ivoire" typed with a straight one is not a substring.

Whitespace is the next gap. The query is used untrimmed, so "Germany " becomes "germany " and the name "Germany" doesn't contain it. Phone keyboards often append a space after accepting a suggestion, so this is an easy state to reach. A query of just a space keeps only names with a space inside them, which is nothing a user would mean.

Calling codes are compared literally too. With a code of "1684", the query "+1684" matches but "+1 684" doesn't, although that is a common way to write it. In the other direction, `"+$callingCode".contains(q)` is true for a lone "+" even when the code is the empty string produced by `?: ""`. So "+" keeps rows that have no calling code at all, which is the opposite of what it suggests.

For the order I want a `Collator` for the default locale, passed through `compareBy` into `sortedWith`. Stripping accents and sorting the bare text is tempting, since the search needs that anyway, but it would be wrong in languages such as Swedish, where Å really is a separate letter after Z. A collator knows those rules. In English it puts "Åland Islands" just before "Albania". The sort stays stable, so equal names keep the order of the incoming list, and it stays inside the `remember` keyed on `allowedCountryCodes`, so typing doesn't repeat it.

For matching, the collator is no help, because it compares whole strings and offers no substring test. I fold both sides instead: decompose with `Normalizer` in NFD form, drop the combining marks U+0300 to U+036F, turn the curly apostrophe into a straight one, and lowercase. I limit the removal to that range rather than every nonspacing mark, because in Thai or Hindi such marks carry vowels and dropping them would blur different words. Folding both sides also means that a user who does type "Côte" still gets the row. Now "cote" is tested against "cote d'ivoire" and matches.

Letters that don't decompose, such as "ø" or "ß", stay as they are, so they still have to be typed as such. A hand-made substitution table could cover them, but it would be a matter of taste per language and I prefer to leave it out. One mild widening follows from folding the query: "é" now also matches the two-letter code "DE", because the codes are checked with the same folded text. That seems harmless.

For calling codes I interpret the query separately. Only text made of an optional opening bracket, an optional plus, and then digits, spaces, brackets or hyphens counts as a calling code; anything else yields null and is tested against names and letter codes alone. Without that guard, stripping non-digits from a word would leave an empty string, and an empty string is contained in everything. The same care applies to "-" alone, which has neither digit nor plus and therefore also gives null.

The plus is kept as an anchor. Today "+4" finds "49" through the string "+49" and doesn't find a code that merely has a 4 in the middle, while a bare "4" finds both. I keep that by comparing against "+" followed by the code's digits. So "+1 684" becomes "+1684" and matches a code of "1684", "(+49)" becomes "+49", and "49" remains "49". A blank calling code is rejected before the comparison, which leaves a lone "+" showing only the rows that have one.

Trimming happens on a local value used for the filter, not on `searchText`, since rewriting what the user is typing would make it impossible to enter "United States" one character at a time. An empty trimmed query returns `sorted` itself, so spaces alone behave like no query. Folding each name on every query change costs more than a plain lowercase, but a country list is at most a few hundred short strings, so I don't think a second cached structure is worth carrying.

The comments describing character-code order and the "+" behaviour become false, so they have to change along with the code. Tests should pin down "cote" and "d'ivoire" against "Côte d’Ivoire", "Germany " against "Germany", "+1 684" against "1684", "+4" against both "49" and a code with an inner 4, and "+" against an empty code. An ordering test should set the default locale explicitly: English for "Åland Islands" ahead of "Albania", and Swedish for the same name after "Zimbabwe".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one country from a given list of two-letter codes,
  * each row showing a flag, the country name and its calling code. The codes are turned once into
- * (code, name, calling code) triples sorted by name, then narrowed on every keystroke by the local
- * search text before the lazy list draws them through PhoneCountryRow. Tapping a row reports the
+ * (code, name, calling code) triples sorted by name in the alphabetical order of the default
+ * locale, then narrowed on every keystroke by the local search text, ignoring accents and
+ * calling-code punctuation, before the lazy list draws them through PhoneCountryRow. Tapping a row reports the
  * chosen code through onSelect and then closes the sheet through onDismiss. The close button and a
  * swipe-down both call onDismiss without a selection.
  */
@@ -51,6 +52,8 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -65,8 +68,8 @@
     var searchText by remember { mutableStateOf("") }
 
     // Keyed on allowedCountryCodes, so name and calling-code lookups and the sort rerun only when
-    // that list changes, not on each keystroke; sortedBy compares plain strings, so ordering is by
-    // character code rather than locale rules.
+    // that list changes, not on each keystroke; the collator orders names by the rules of the
+    // default locale, so in English "Åland Islands" sits next to "Albania", not after "Zimbabwe".
     val sorted = remember(allowedCountryCodes) {
         allowedCountryCodes
             .map { alpha2 ->
@@ -76,25 +79,25 @@
                 val callingCode = CountryUtils.alpha2ToCallingCode(alpha2) ?: ""
                 Triple(alpha2, name, callingCode)
             }
-            .sortedBy { it.second }
+            .sortedWith(compareBy(Collator.getInstance(Locale.getDefault())) { it.second })
     }
 
-    // Recomputed when either the query or the sorted list changes, so clearing the query returns
-    // the sorted list itself with no copy.
+    // Recomputed when either the query or the sorted list changes, so a cleared or blank query
+    // returns the sorted list itself with no copy.
     val filtered = remember(searchText, sorted) {
-        if (searchText.isEmpty()) sorted
+        // Trimmed only for matching; the field keeps the text exactly as typed.
+        val query = searchText.trim()
+        if (query.isEmpty()) sorted
         else {
-            // Only the query and the name and code are lowercased; calling codes are compared as
-            // they are, so a query "fr" matches code "FR".
-            val q = searchText.lowercase()
-            // A row passes if any field contains the query: with calling code "49", query "+4"
-            // fails the bare code but matches "+49"; a lone "+" matches every row, including those
-            // whose code is empty.
+            // Query and name are folded alike, so "cote" matches "Côte" and "fr" matches code "FR".
+            val textQuery = foldForSearch(query)
+            // Null when the query cannot be a calling code, for example "fr".
+            val codeQuery = toCallingCodeQuery(query)
+            // A row passes if any field contains the query.
             sorted.filter { (alpha2, name, callingCode) ->
-                name.lowercase().contains(q) ||
-                    alpha2.lowercase().contains(q) ||
-                    callingCode.contains(q) ||
-                    "+$callingCode".contains(q)
+                foldForSearch(name).contains(textQuery) ||
+                    alpha2.lowercase().contains(textQuery) ||
+                    (codeQuery != null && matchesCallingCode(callingCode, codeQuery))
             }
         }
     }
@@ -233,6 +236,43 @@
     }
 }
 
+// Accents and similar marks that NFD splits off their base letter. Vowel signs of other scripts
+// lie outside this range and are kept.
+private val combiningDiacritics = Regex("""[\u0300-\u036f]+""")
+
+// An optional bracket and plus, then only digits and the punctuation used to group them.
+private val callingCodeInput = Regex("""\(?\+?[0-9 ()\-]*""")
+
+/**
+ * Reduces text to the form compared by the search: lowercase, without accents and with straight
+ * apostrophes, so "Côte d’Ivoire" becomes "cote d'ivoire".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningDiacritics, "")
+        .replace('\u2019', '\'')
+        .lowercase()
+
+/**
+ * Strips grouping punctuation from a typed calling code, so "+1 684" becomes "+1684". Returns null
+ * when the query holds anything else, or neither a digit nor a plus.
+ */
+private fun toCallingCodeQuery(query: String): String? {
+    if (!callingCodeInput.matches(query)) return null
+    val digits = query.filter { it.isDigit() }
+    return if (query.contains('+')) "+$digits" else digits.ifEmpty { null }
+}
+
+/**
+ * With calling code "49" both "+4" and "9" match; a plus ties the query to the start of the code.
+ * A blank calling code never matches.
+ */
+private fun matchesCallingCode(callingCode: String, codeQuery: String): Boolean {
+    if (callingCode.isBlank()) return false
+    val digits = callingCode.filter { it.isDigit() }
+    return "+$digits".contains(codeQuery)
+}
+
 /**
  * Draws one tappable country row: flag, display text and a radio indicator, with a faint highlight
  * when selected.
